The long-press action for catalog categories accepts its selection callback and its row positions without saying what they hold. A callback with swapped parameters, or a map of the wrong values, compiles and only fails when a user long-presses, after the haptic has already played. Please make the class state what it expects and what it returns, so such mistakes surface at compile time, and make the steps of the press readable on their own. What a press does must stay exactly as it is. Callers passing mismatched generic types will no longer compile, which is intended.

The class implements the raw Function0, stores a raw Function2 and a raw Map, and declares invoke as returning Object. The constructor takes the same raw types, so the compiler accepts any two-argument function and any map at all. The only place that reveals what the map should contain is a cast to RowItemCenterPosition in the middle of invoke, and the only hints about the callback are the header comment and the pair of arguments it receives there.

The cost of this is timing. Suppose someone constructs the action with a callback typed as taking the Boolean first and the category second. Today that compiles with at most an unchecked warning. On a long press with overlayConstants null, the haptic plays, the callback is invoked with a category where it expects a Boolean, and it most likely fails with a ClassCastException. With a parameterised constructor the same argument is rejected by the compiler. A map declared with String values behaves similarly: now the haptic and the selection both happen before the cast fails, whereas afterwards the call does not compile.

For the callback I want wildcards rather than exact arguments: it should accept anything that can consume a CategoryL3UiModel and a Boolean, so both parameters are lower-bounded. Its result is discarded by the action, so I leave the result type open instead of insisting on Unit. That keeps the requirement as loose as the code really is, and a function over a wider parameter type, such as Object, still fits.

For the map, the value type is clear from the cast, so an upper bound on RowItemCenterPosition lets the cast go. The key type is less obvious. The lookup uses whatever getPlpId() returns, and nothing at that point fixes its type, so guessing one could reject a correct map. Map.get accepts any object, so I leave the key as a wildcard and record in the header comment that the keys are getPlpId() values. The compiler will therefore not catch a wrongly keyed map; that remains a matter of documentation.

Once the supertype is Function0 of Unit, invoke can return Unit directly. Code that holds the action as a plain Function0 keeps working, because the compiler supplies the Object-returning bridge, and every path still returns Unit.INSTANCE. The erased constructor signature is also unchanged, so already compiled callers keep linking. In source, a raw argument is still accepted with an unchecked warning. Code that reads the public onSelect or positions fields into some other parameterisation, or writes through positions, may need adjusting, and that is worth checking across the project.

The body of invoke mixes the three steps with temporaries such as longPress_5zf0vsI and valueOf, which say little. I prefer to give each step a small private method and leave invoke with the overlay check and the three calls in sequence. The comments about the unmodified selected flag and the missing map key then sit beside the code they describe. I considered only tidying the generics and leaving the body alone, but the removed cast and the boxing local sit there anyway, and the order of the steps is what a reader most needs to see.

Behaviour has to hold for two cases in particular. With overlayConstants non-null, nothing is played, reported or centred, and Unit comes back. With it null, selected true and no entry for the category in positions, the callback receives the category and true, and centerItemOnRow receives null along with index, scrollState and scope, just as at present. I add no guard for that null, since the helper probably handles it and skipping the call would be a different behaviour.

A test should pin the sequence: a recording haptic and a recording callback, with the haptic noted first and the flag arriving untoggled for both true and false. A second one should build the action with overlay constants present and check that neither recorder is touched. The typing itself needs no runtime test, since compiling the call sites exercises it.

@@ -2,7 +2,8 @@
  * Plays long-press haptic feedback, reports the category and its captured selection flag to
  * onSelect, and then centres the item in its scrolling row, but only when overlayConstants is
  * null. All inputs are captured at construction, so the action works on the values from the moment
- * it was built.
+ * it was built. The keys of positions are the getPlpId() values of the categories; their type is
+ * left open because the lookup itself accepts any key.
  */
 package app.catalog;
 
@@ -23,18 +24,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class CategoryLongPressAction implements Function0 {
+public final class CategoryLongPressAction implements Function0<Unit> {
     public final OverlayConstants overlayConstants;
     public final HapticFeedback haptic;
-    public final Function2 onSelect;
+    public final Function2<? super CategoryL3UiModel, ? super Boolean, ?> onSelect;
     public final CategoryL3UiModel category;
     public final boolean selected;
-    public final Map positions;
+    public final Map<?, ? extends RowItemCenterPosition> positions;
     public final int index;
     public final ScrollState scrollState;
     public final CoroutineScope scope;
 
-    public CategoryLongPressAction(OverlayConstants overlayConstants, HapticFeedback hapticFeedback, Function2 onSelect, CategoryL3UiModel categoryL3UiModel, boolean selected, Map map, int index, ScrollState scrollState, CoroutineScope coroutineScope) {
+    public CategoryLongPressAction(OverlayConstants overlayConstants, HapticFeedback hapticFeedback, Function2<? super CategoryL3UiModel, ? super Boolean, ?> onSelect, CategoryL3UiModel categoryL3UiModel, boolean selected, Map<?, ? extends RowItemCenterPosition> map, int index, ScrollState scrollState, CoroutineScope coroutineScope) {
         this.overlayConstants = overlayConstants;
         this.haptic = hapticFeedback;
         this.onSelect = onSelect;
@@ -47,23 +48,31 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         // A non-null overlayConstants turns the whole action into a no-op that still returns Unit.
         if (this.overlayConstants == null) {
-            HapticFeedback hapticFeedback = this.haptic;
-            int longPress_5zf0vsI = HapticFeedbackType.Companion.getLongPress_5zf0vsI();
-            hapticFeedback.performHapticFeedback_CdsT49E(longPress_5zf0vsI);
-            // selected is passed exactly as captured, not toggled, and onSelect is called before
-            // the row is centred.
-            Boolean valueOf = Boolean.valueOf(this.selected);
-            Function2 onSelect = this.onSelect;
-            CategoryL3UiModel categoryL3UiModel = this.category;
-            onSelect.invoke(categoryL3UiModel, valueOf);
-            // The row position is looked up by the category's getPlpId() value; a key missing from
-            // positions yields null, which is cast and passed on as it is, together with index,
-            // scrollState and scope.
-            ItemUtilsKt.centerItemOnRow((RowItemCenterPosition) this.positions.get(categoryL3UiModel.getPlpId()), this.index, this.scrollState, this.scope);
+            // onSelect is called before the row is centred.
+            playLongPressFeedback();
+            reportSelection();
+            centerCategory();
         }
         return Unit.INSTANCE;
     }
+
+    private void playLongPressFeedback() {
+        this.haptic.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getLongPress_5zf0vsI());
+    }
+
+    // selected is passed exactly as captured, not toggled.
+    private void reportSelection() {
+        this.onSelect.invoke(this.category, this.selected);
+    }
+
+    // The row position is looked up by the category's getPlpId() value; a key missing from
+    // positions yields null, which is passed on as it is, together with index, scrollState and
+    // scope.
+    private void centerCategory() {
+        RowItemCenterPosition position = this.positions.get(this.category.getPlpId());
+        ItemUtilsKt.centerItemOnRow(position, this.index, this.scrollState, this.scope);
+    }
 }
